The server list adapter says several things more than once. Every time a row is bound, all four of its child views are searched for again, although a recycled row always contains the same views. The test for whether a row is the current server is written out twice, and so is the call that copies the repository entries. That is wasted work while scrolling, and two copies of a rule can drift apart. We want each of these done or stated once. The rows, their texts, icons, highlighting, order and click behaviour must stay exactly as they are.

onBindViewHolder begins by taking holder.itemView and then calls findViewById four times: for tv_vpn_name, iv_vpn_logo, item_layout and iv_choose. Those lookups run on every bind, yet the answers cannot differ for a given holder, because nothing in the method replaces the row's children. A RecyclerView holder exists to keep such references, so the cause is simply that VpnHolder does not hold them. The cost per row is small, but it is paid during scrolling, and the lookups also bury the few lines that decide what a row shows.

The same method compares server.id with VpnStatus.currentServer.id twice, once for the row layout and once for the check icon. The comment above the first comparison has to explain that both use the same test, which is a sign that the code should say so itself. If someone later changes what counts as current and touches only one line, a row could be highlighted without its check icon. Naming the result once removes that possibility, and the comment can then state the intent instead of guarding a copy.

The filling of servers has a milder form of the same thing. It stores ProxyRepository.servers in preset, tests isNotEmpty, and has one addAll in each branch. Only the source differs between the branches, so ifEmpty from the standard library expresses it directly: take the repository's servers, or defaultServers when there are none. Because ifEmpty evaluates its lambda only for an empty collection, defaultServers is still read only in that case. The ProxyServer at position 0 is added beforehand and stays ahead of whatever follows.

For the views I put four properties on VpnHolder and let onBindViewHolder use them. The alternative is to move the whole binding into the holder and keep the views private there. That would be tidy too, but it relocates the text and icon rules as well, which is more movement than the problem needs. The price is that the views become readable on the holder. VpnClickListener takes both the adapter and a VpnHolder, and the additions are compatible with that, since the class name and its constructor do not change. I keep the existing view names so that they still match the resource ids.

Order inside the holder matters slightly. Kotlin runs property initialisers and init blocks from top to bottom, and the holder's init block hands the holder to a listener. I therefore declare the views before that block, so the listener receives a holder whose views are already set. The lookups use the itemView constructor parameter, which is available at that point. If the layout ever lacked one of these ids, the failure would come when the holder is created instead of at its first bind; the present code would fail on such a row as well, so I see no practical loss.

Take a server that is not the default entry, with name "A", region "B" and id 7, while the current server's id is also 7. Today the text becomes "A - B", the icon comes from VpnIconMapper.iconFor("A"), and two separate comparisons set both isSelected flags to true. With the new lines the text and icon expressions are the same, one comparison yields true, and both flags take that value. If the current id is 8, both flags are false before and after. For the list, an empty repository and three default servers give four entries either way, and two loaded servers give three.

VpnStatus.currentServer is now read once per bind instead of twice. If it could change between the two reads, the old code might mark only half of a row; the single read cannot. Binding probably happens only on the main thread, so this is a small gain in robustness and not a behaviour anyone would see. I keep setting the layout before the check icon, because selecting a view group also passes the state on to its children, and I have not checked how the two are nested.

A test should pin the results, not the structure. It should check the entry count and order with an empty and a filled repository, the text of a default and an ordinary entry, and that the layout and check icon agree for current and other servers. Rebinding one holder from the current server to another is the most useful case, because it shows that the retained views are fully refreshed. VpnChooseAc constructs the adapter with a context and a trailing lambda, and that call compiles unchanged.

@@ -29,12 +29,7 @@
         // Always occupies position 0, ahead of the repository entries.
         servers.add(ProxyServer())
         // Falls back to the built-in list while no servers have been loaded
-        val preset = ProxyRepository.servers
-        if (preset.isNotEmpty()) {
-            servers.addAll(preset)
-        } else {
-            servers.addAll(ProxyRepository.defaultServers)
-        }
+        servers.addAll(ProxyRepository.servers.ifEmpty { ProxyRepository.defaultServers })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VpnHolder {
@@ -44,33 +39,32 @@
     }
 
     override fun onBindViewHolder(holder: VpnHolder, position: Int) {
-        val itemView = holder.itemView
         val server = servers[position]
 
-        val tv_vpn_name =
-            itemView.findViewById<AppCompatTextView>(R.id.tv_vpn_name)
         // The default entry shows only its name; any other shows name and region, e.g. name "A"
         // and region "B" give "A - B".
-        tv_vpn_name.text = if (server.isDefault()) server.name else "${server.name} - ${server.region}"
+        holder.tv_vpn_name.text =
+            if (server.isDefault()) server.name else "${server.name} - ${server.region}"
 
-        val iv_vpn_logo =
-            itemView.findViewById<AppCompatImageView>(R.id.iv_vpn_logo)
         // The icon depends only on the name, not on the region.
-        iv_vpn_logo.setImageResource(VpnIconMapper.iconFor(server.name))
+        holder.iv_vpn_logo.setImageResource(VpnIconMapper.iconFor(server.name))
 
-
-        val item_layout = itemView.findViewById<LinearLayoutCompat>(R.id.item_layout)
-        // The row layout and the check icon use the same id test, so they are always highlighted
-        // together.
-        item_layout.isSelected = server.id == VpnStatus.currentServer.id
-
-        val iv_choose = itemView.findViewById<AppCompatImageView>(R.id.iv_choose)
-        iv_choose.isSelected = server.id == VpnStatus.currentServer.id
+        // The row layout and the check icon are always highlighted together.
+        val isCurrent = server.id == VpnStatus.currentServer.id
+        holder.item_layout.isSelected = isCurrent
+        holder.iv_choose.isSelected = isCurrent
     }
 
     override fun getItemCount(): Int = servers.size
 
     inner class VpnHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder and reused by every bind. Declared ahead of the init block so
+        // that the click listener is given a holder whose views are already set.
+        val tv_vpn_name: AppCompatTextView = itemView.findViewById(R.id.tv_vpn_name)
+        val iv_vpn_logo: AppCompatImageView = itemView.findViewById(R.id.iv_vpn_logo)
+        val item_layout: LinearLayoutCompat = itemView.findViewById(R.id.item_layout)
+        val iv_choose: AppCompatImageView = itemView.findViewById(R.id.iv_choose)
 
         init {
             // Attached once when the holder is created, not on every bind; the listener receives
